In ProcessIndicatorViewModel, the title, subtitle and EV subtitle each repeat the same wiring to keep their Compose State equal to their data-binding field. The pieces of that wiring are spread between the property declarations and init, so a new text can easily be added without its copy working. State this wiring once, so that each text and its Compose copy are declared together. Public names and types stay, and the copies still start at null. The copying should be active before the page stream is subscribed to, so that a page delivered during construction reaches both toolkits.

Each of the three texts exists twice, as an ObservableField for data binding and as a State for Compose. To connect the two, the class declares a private mutable state (titleMs, subtitleMs, evSubtitleMs), exposes it through a read-only property (titleSt, subtitleSt, evSubTitleSt), and registers a callback in init that copies the field into the state. The three callback objects differ only in which field they read and which state they write.

The repetition is more than a matter of length. The declaration of titleSt gives no sign that it depends on a registration further down in init. If someone adds a fourth text and forgets its callback, everything compiles and the new State simply stays null. Copying an existing callback and changing only one of its two names is just as easy, and that also compiles, because all three pairs have the same types.

I want the State to be created by the same code that registers the callback. A private function, composeCopyOf, takes the ObservableField, creates a state holding null, registers the callback and returns the state as State<String?>. Each exposed property is then initialised with composeCopyOf of its own field. The three private mutable states are no longer needed, because only the callback inside the function ever writes to the state, and init loses all three registrations.

A smaller step would be a helper that takes both a field and a mutable state and is called three times from init. That removes the repeated object expressions, but it keeps the separate states and the registration that can be forgotten, so it solves only half of the problem. Dropping one of the two representations would go too far, since both are override members that the interface probably requires. The product type is left alone, because productTypeMs has no ObservableField behind it and therefore nothing to copy from.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. A field must be declared above the State that copies it, otherwise the compiler rejects the call to composeCopyOf for using a property that is not yet initialised. At present subtitleSt stands above subTitle, so I move it to directly below subTitle. The function goes into the companion object, which makes it clear that it reads no instance state while the view model is still being constructed.

Moving the registration has one effect on behaviour. Today the callbacks are added after onMainNotification has been called on the stream. If that call ever delivers a page synchronously, the fields are set before anyone is listening. Whether it can do so depends on StateHolder and still has to be checked; delivery is probably posted to the main thread. With the new order the callbacks are in place before the subscription, so both cases work.

Take a page that arrives after construction with the title "Charging". Under the present lines, title is set to "Charging", the callback runs and titleSt reads "Charging"; under the new lines the result is the same. Now take the same page delivered synchronously during the subscription. Under the present lines, title holds "Charging" but titleSt still reads null, and it stays null until title next changes. Under the new lines titleSt reads "Charging" at once. In both versions, before any page arrives, all three State properties read null.

ProcessIndicatorContainerViewModel constructs this class, and the constructor is untouched. The names and declared types of title, subTitle, evSubTitle and their State counterparts also stay, so readers of those properties need no change. A test should set each of the three fields to a different string and check that only the matching State takes it, since a crossed pair is the mistake most likely to slip through. It should also check that each State is null at the start, and that setting a field back to null clears its copy. If the stream can be faked, a page delivered during construction is worth pinning down as well. The comment above the Compose copies has to name the new place of registration, because it currently points to init.

@@ -67,14 +67,11 @@
 
     override val title: ObservableField<String> = ObservableField<String>()
     /**
-     * These Compose copies are written only by the property-changed callbacks in init, so they
-     * change whenever the matching ObservableField is set.
-     */
-    private val titleMs = mutableStateOf<String?>(null)
-    private val subtitleMs = mutableStateOf<String?>(null)
-
-    override val titleSt: State<String?> = titleMs
-    override val subtitleSt: State<String?> = subtitleMs
+     * The Compose copies of the text fields are written only by the callbacks that composeCopyOf
+     * registers, so they change whenever the matching ObservableField does. Each field has to be
+     * declared above its copy.
+     */
+    override val titleSt: State<String?> = composeCopyOf(title)
 
     private val productTypeMs = mutableStateOf<ProductType?>(null)
     override val productTypeSt: State<ProductType?> = productTypeMs
@@ -85,11 +82,10 @@
     override val productType: ProductType? by productTypeSt
 
     override val subTitle: ObservableField<String> = ObservableField<String>()
-
-    private val evSubtitleMs = mutableStateOf<String?>(null)
+    override val subtitleSt: State<String?> = composeCopyOf(subTitle)
 
     override val evSubTitle: ObservableField<String> = ObservableField<String>()
-    override val evSubTitleSt: State<String?> = evSubtitleMs
+    override val evSubTitleSt: State<String?> = composeCopyOf(evSubTitle)
 
     /**
      * Key under which this view model's page-stream subscription is registered in StateHolder.
@@ -123,26 +119,6 @@
             Logger.log("[EVIssue] [ProcessIndicator] $page")
             setCurrentPage(page)
         }
-
-        // Fires on every set of title, including the ones from setCurrentPage; propertyId is
-        // ignored and the whole current value is copied.
-        title.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                titleMs.value = title.get()
-            }
-        })
-
-        subTitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subtitleMs.value = subTitle.get()
-            }
-        })
-
-        evSubTitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                evSubtitleMs.value = evSubTitle.get()
-            }
-        })
     }
 
     /**
@@ -260,6 +236,20 @@
     }
 
     companion object {
+        /**
+         * Returns a Compose State that starts at null and takes the whole current value of the
+         * source field each time that field reports a change; propertyId is ignored.
+         */
+        private fun composeCopyOf(source: ObservableField<String>): State<String?> {
+            val copy = mutableStateOf<String?>(null)
+            source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    copy.value = source.get()
+                }
+            })
+            return copy
+        }
+
         /** The page stream's callback: logs the page and shows it. */
         @JvmStatic
         fun onPageChanged(viewModel: ProcessIndicatorViewModel, page: ProcessIndicatorPage) {
